When the launch biometric prompt fails or is cancelled while the screen is in the background, the "unable to authenticate" dialog never appears. The user comes back to a screen with no dialog and no retry option, and the failure is missing from tracking. The dialog should be waiting when the user returns, and the failure should be tracked every time.

For `AuthenticationFailed` and `AuthenticationCancelled`, the handler builds an `UnableToAuthenticateDialog`, calls `show(supportFragmentManager, null)`, and then reports `event.errorCode` to `deviceBioRmsTracker`. `DialogFragment.show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The surrounding `try` catches that exception and only logs it, so the dialog is lost. Because the tracking call comes after `show`, it is skipped too. This timing is realistic, since the system can cancel a biometric prompt when the app leaves the foreground, so the cancellation can probably arrive after the activity has stopped.

Take an `AuthenticationCancelled` event with error code 5 that arrives while `supportFragmentManager.isStateSaved` is true. At present `show` throws, the exception is logged, the tracker never receives 5, and nothing remembers that a dialog is owed. With the new lines, `isFailureDialogPending` becomes true, the tracker receives 5 immediately, and the next resume shows the dialog. If the same event arrives while the activity is resumed, `isStateSaved` is false, so the dialog is shown and then 5 is tracked, in the same order as today.

Showing the dialog with a state-loss commit would avoid the exception, but a dialog committed that way can vanish if the activity is recreated from its saved state. Starting a new prompt on resume would be another option, but it would take away the user's choice to retry, which the dialog probably exists to offer. Deferring the dialog keeps the current flow and only moves the moment at which it appears. I put the `isStateSaved` check inside a single helper, so the event handler and `onResume` follow the same rule and the dialog stays non-cancelable on both paths.

The flag is a plain boolean, so several failures that arrive in the background still lead to one dialog on return. The helper clears it just before creating the dialog, so a later resume does not show the dialog again. In `onResume` the pending check is an `else` to the branch that may navigate home and then calls `finish()`, so no dialog is put on an activity that is already closing. I do not save the flag in the instance state: a recreated activity probably starts its own prompt, and an old failure dialog on top of that would only confuse. The existing `try` still covers both the helper call and the tracking in the event handler.

A test should move the activity to the stopped state, deliver a cancelled event, and check that no dialog is added yet but the error code is tracked. After resuming, exactly one dialog should be present, and a further pause and resume should not add a second one. A failure delivered while resumed should still show the dialog straight away. It is also worth covering a pending failure combined with the finishing branch in `onResume`, where no dialog should appear.

@@ -68,6 +68,12 @@
     private lateinit var activityScopedEventBus: EventBus
     private var currentBiometricPrompt: BiometricPrompt? = null
     private var dialog: UnableToAuthenticateDialog? = null
+
+    /**
+     * True when a failure arrived while fragments could not be shown; onResume then shows the
+     * dialog.
+     */
+    private var isFailureDialogPending = false
     private var isFromSplash = false
 
     private val binding by lazy {
@@ -197,13 +203,7 @@
                 // Any exception from showing the dialog or tracking is logged rather than
                 // propagated.
                 try {
-                    dialog =
-                        UnableToAuthenticateDialog().also {
-                            // Not cancelable, so a back press or an outside touch cannot dismiss
-                            // it.
-                            it.isCancelable = false
-                            it.show(supportFragmentManager, null)
-                        }
+                    showUnableToAuthenticateDialog()
 
                     deviceBioRmsTracker?.trackBiometricPromptFailedForAppLaunch(event.errorCode)
                 } catch (e: Exception) {
@@ -224,7 +224,25 @@
             }
             DeviceBioManager.shouldPromptBiometricForAppLaunch = false
             finish()
-        }
+        } else if (isFailureDialogPending) {
+            showUnableToAuthenticateDialog()
+        }
+    }
+
+    private fun showUnableToAuthenticateDialog() {
+        // show() throws once the fragment state is saved, so the dialog waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isFailureDialogPending = true
+            return
+        }
+
+        isFailureDialogPending = false
+        dialog =
+            UnableToAuthenticateDialog().also {
+                // Not cancelable, so a back press or an outside touch cannot dismiss it.
+                it.isCancelable = false
+                it.show(supportFragmentManager, null)
+            }
     }
 
 }
